The study list rows record which study and series they stand for, but nothing maps a study and series back to a row position. That makes it hard to highlight or scroll to the series being shown. Header rows also do not record their study's index.

convertStudyInfo flattens the model into one header row of type 0 per study, followed by one type 1 row per series. Only the series rows get studyIndex and seriesIndex. The activity goes from a row to a window model through getDicomWindowVMByIndex(studyIndex, seriesIndex, ...). Nothing goes the other way. When the viewer shows the default series, or a series chosen by index, the list cannot easily find which row to mark. The header row has no studyIndex at all, so it probably keeps the field's default, which would wrongly match study 0.

I want a lookup on the controller that takes a study position and a series position and returns the row position in the list that bindData built. A negative seriesIndex asks for the study's header row. For that to work, the header row must carry its study's index. So I compute studyIndex at the top of the study loop instead of after the header row, and assign it to the header as well. I prefer this to having callers scan getStudyViewModel themselves. The controller already owns the row layout and the meaning of type 0 and type 1, so the matching rule lives in one place.

Matching checks the row type first. A header row's type is 0 and a series row's type is 1, so a header can never match a series request, and a series row can never match a header request. If bindData has not run yet, mShowStudyInfo is null and the lookup returns -1. It also returns -1 for indexes that name no row. Row contents stay the same except that header rows now hold a real studyIndex. Their type, id, date and order are unchanged.

Take two studies with three and one series. The rows are a header at 0, series at 1 to 3, a header at 4 and a series at 5. Asking for study 1, series 0 gives 5. Asking for study 1 with seriesIndex -1 gives 4. Asking for study 0, series 3 gives -1. A test should pin these values. It should also check that header row 4 now carries studyIndex 1, where before its studyIndex was never assigned.

@@ -81,15 +81,17 @@
         // series. For example, two studies with three and one series give six rows: a header,
         // three series, a header and one series.
         for (HHDicomStudyModel model : mModel.study) {
+            // The positions stored here are the indexes that getDicomWindowVMByIndex and
+            // getAllDsaUrl(int, int) expect back. The header row carries its study's index too,
+            // so that getRowPosition can find it.
+            int studyIndex = mModel.study.indexOf(model);
             HHDicomStudyViewModel studyViewModel = new HHDicomStudyViewModel();
             studyViewModel.type = 0;
+            studyViewModel.studyIndex = studyIndex;
             studyViewModel.studyId = model.studyid;
             studyViewModel.studyDate = model.studydate;
             viewModelList.add(studyViewModel);
 
-            // The positions stored here are the indexes that getDicomWindowVMByIndex and
-            // getAllDsaUrl(int, int) expect back.
-            int studyIndex = mModel.study.indexOf(model);
             for (HHDicomSeriesModel seModel : model.series) {
                 HHDicomStudyViewModel seriesModel = new HHDicomStudyViewModel();
                 seriesModel.seriesIndex = model.series.indexOf(seModel);
@@ -228,6 +230,26 @@
     }
 
     /**
+     * Returns the position in the rows built by bindData of the series at the given study and
+     * series indexes, or of the study's header row when seriesIndex is negative. Returns -1 when
+     * no rows are bound or no row matches.
+     */
+    public int getRowPosition(int studyIndex, int seriesIndex) {
+        if (mShowStudyInfo == null) {
+            return -1;
+        }
+        int wantedType = seriesIndex < 0 ? 0 : 1;
+        for (int i = 0; i < mShowStudyInfo.size(); i++) {
+            HHDicomStudyViewModel row = mShowStudyInfo.get(i);
+            if (row.type == wantedType && row.studyIndex == studyIndex
+                    && (wantedType == 0 || row.seriesIndex == seriesIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the series id of the first series in the first study, or 0 when no model is bound.
      */
     public int getDefaultLoadSid() {
